The size list screen promises rows in the order its caller gives, but that holds only while the fragment arguments stay in memory. If the system kills the app in the background and the user comes back, the arguments are rebuilt from a parcel and the rows can appear shuffled. Size lists need a dependable order.

Rows should keep the caller's order after such a restore, with the same labels, pages and titles. Callers should keep passing their map as today, and screens saved before an update must still open. The rows may be fixed when the fragment is created, so a null map may fail at that point.

The screen gets its rows as a LinkedHashMap from label to path. newInstance puts that map into the arguments with putSerializable, and onCreateBindView reads it back, casts it to Map and adds one row per entry in iteration order. The Javadoc on newInstance already admits the gap: the order is the caller's unless the arguments were rebuilt from a parcel.

The cause is in how a Bundle treats a map. While the Bundle stays in memory, getSerializable hands back the very same object, so insertion order is intact. When the Bundle is written to a parcel, the platform recognises the value as a Map and writes it as plain keys and values, without recording which map class it was. On reading, it fills an ordinary HashMap. The cast to Map still succeeds, so nothing fails; the rows simply follow hash order.

Take a caller that inserts "S", "M" and "L" in that order. On first opening, the present loop yields S, M, L. After a parcel round trip the keys sit in a HashMap, and their hash codes are 83, 77 and 76. In a table of four buckets they land in 3, 1 and 0, so the loop yields L, M, S; in a table of sixteen they land in 3, 13 and 12, giving S, L, M. Neither is what the caller asked for. Each label still opens its own path, so the fault is purely one of order, which makes it easy to miss.

This matters more here than on most screens. The callers pass titles for women's, men's, children's and accessory sizes, and the order within such a list is probably chosen by hand. A user who returns after the process has been killed would see the same screen with its rows moved around for no visible reason.

The fix has to put the order into something that a parcel preserves. A list does that by nature, so I turn the map into an ArrayList of small row objects in newInstance, each holding a label and a path, and store it with putParcelableArrayList. The row type is SizeLink, and it writes its label and then its path, and reads them back in the same sequence.

I consider two lighter routes. One keeps the map and adds a separate list of labels to record the order; the other stores labels and paths as two string lists. Both work, but both leave two values in the arguments that only mean something when they agree, and the reader has to join them again. With one list of rows, a label cannot drift away from its path. The price is the Parcelable boilerplate, which is plain and contained in the nested class.

Casting the restored value to LinkedHashMap is no answer, because the object really is a HashMap by then and the cast would throw. Sorting the labels on reading is no answer either: it gives a stable order but not the caller's one, and it would change what users see on the first opening. Nothing in the restored map allows the lost order to be recovered, so it has to be saved up front.

The public surface stays as it is. newInstance still takes a title and a LinkedHashMap, because the router builds the fragment from the getters of the argument holder and passes them straight in. The holder is never itself put in the Bundle by newInstance, so it has no need to change. Only the form in which the links rest in the arguments is different.

That form can outlive the code that wrote it. Saved fragment state may still be held when the app is updated, in which case arguments could come back with only a map under extra_links. For that reason the list gets its own key, extra_rows, rather than reusing the existing one with another type. readLinks looks for the list first, and if it is absent it builds the rows from the map. A map saved that way may already have lost its order, and I cannot restore it, but the screen opens with every row instead of failing.

The conversion lives in one helper, toRows, which both newInstance and the fallback use. It walks the entry set and appends a SizeLink per entry, so for the caller's LinkedHashMap it produces insertion order. With the S, M, L example the list is S, M, L when it is created, it is written element by element, and it is read back as S, M, L. The table size of a hash map no longer has any say.

Converting in newInstance shifts two details of timing. The rows become a snapshot: a caller that alters its map between creating the fragment and showing it would currently affect the rows, and afterwards would not. A null map currently gets through newInstance and throws a NullPointerException at the loop in onCreateBindView; now it throws in newInstance, nearer the mistake. A fragment with no arguments at all, or with neither key, still throws when the view is bound. An empty map remains valid and gives an empty list, hence no rows.

Within the loop, the separate final copies of key and value are no longer needed. The loop variable is itself final and refers to an immutable SizeLink, so each anonymous listener captures its own row. The click still builds the address from getDomenUrl() followed by the path, and still passes the label as the second argument, so the page opened and its title are the same as before for every row. Null labels or paths, were a caller ever to use them, also survive, since readString returns the null that writeString stored.

SizeLink has to be public even though no caller needs it. When the platform rebuilds a parcelled list it finds the class by name and reads its static CREATOR field, and that access is only dependable on a public class. I keep the constructor and the label and path fields private, so the type offers outsiders nothing beyond CREATOR and the Parcelable methods. The comments that describe the stored map, at the top of the class, on the key and on newInstance, must be brought into line as well, since each would otherwise be false.

A test should force the round trip, because an in-memory check passes even with the present code. It should create the fragment with S, M, L, write its arguments to a Parcel, rewind, read them back with the app's class loader, set them on a new fragment and check that the row labels are S, M, L and that each opens its own path. A second case should supply arguments holding only a map under extra_links and check that all its rows appear. A third should confirm that an empty map gives no rows.

@@ -1,13 +1,16 @@
 /*
  * Shows a titled list of rows, one per entry of a label-to-path map. newInstance stores the title
- * and map in the fragment arguments; onCreateBindView reads the map and adds the rows, and onStart
- * reads the title into the toolbar after setting the toolbar up. Clicking a row opens the ABOUT
- * screen with the base URL plus that entry's path, and uses the entry's label as the page title. A
- * nested argument class holds the same title and map pair behind getters.
+ * and the entries, as an ordered list of rows, in the fragment arguments; onCreateBindView reads
+ * the list and adds the rows, and onStart reads the title into the toolbar after setting the
+ * toolbar up. Clicking a row opens the ABOUT screen with the base URL plus that row's path, and
+ * uses the row's label as the page title. One nested class holds the title and map pair behind
+ * getters for callers, another is the parcelable form of a single row.
  */
 package ru.ixravel.android.screens.about;
 
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +24,9 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.ixravel.android.MainActivity;
@@ -37,7 +42,11 @@
      */
     private static final String EXTRA_TITLE = "extra_title";
     /**
-     * Key shared by newInstance and onCreateBindView for the link map.
+     * Key shared by newInstance and readLinks for the ordered list of rows.
+     */
+    private static final String EXTRA_ROWS = "extra_rows";
+    /**
+     * Key of a plain link map. Only read, for arguments saved before an app update.
      */
     private static final String EXTRA_LINKS = "extra_links";
 
@@ -52,15 +61,15 @@
     }
 
     /**
-     * The map is stored as a Serializable. onCreateBindView reads it back as a Map, which keeps the
-     * caller's row order unless the arguments were rebuilt from a parcel.
+     * The map is copied into a list of rows, because a map in a Bundle loses its order when the
+     * arguments are rebuilt from a parcel, while a list keeps the caller's row order.
      */
     public static AboutSizesFragment newInstance(String title, LinkedHashMap<String, String> links) {
         AboutSizesFragment fragment = new AboutSizesFragment();
 
         Bundle args = new Bundle();
         args.putString(EXTRA_TITLE, title);
-        args.putSerializable(EXTRA_LINKS, links);
+        args.putParcelableArrayList(EXTRA_ROWS, toRows(links));
         fragment.setArguments(args);
 
         return fragment;
@@ -68,18 +77,9 @@
 
     @Override
     protected View onCreateBindView(View view, Bundle savedInstanceState) {
-        // The arguments must carry EXTRA_LINKS, which newInstance puts there. Entries are read in
-        // the map's iteration order, one row per entry.
-        Map<String, String> links = (Map<String, String>) getArguments().getSerializable(EXTRA_LINKS);
-        // An empty map adds no rows, leaving only the toolbar; missing arguments or a missing map
-        // throw a NullPointerException here.
-        for (Map.Entry<String, String> entry : links.entrySet()) {
-            // Each pass gets its own final copies, so each anonymous listener keeps its own label
-            // and path.
-            final String key = entry.getKey();
-            final String value = entry.getValue();
-
-            fillAbouts(key, 0, container,
+        // One row per link, in list order. An empty list adds no rows, leaving only the toolbar.
+        for (final SizeLink link : readLinks()) {
+            fillAbouts(link.label, 0, container,
                     new View.OnClickListener(){
                         @Override
                         public void onClick(View v) {
@@ -87,8 +87,8 @@
                             MainActivity.getRouter().to(Router.Screen.ABOUT
                                 ).withArguments(
                                     new AboutWebViewFragment.AboutWebViewFragmentArguments(
-                                            getDomenUrl() + value,
-                                            key
+                                            getDomenUrl() + link.path,
+                                            link.label
                                     )
                             )
                             .navigate();
@@ -121,6 +121,30 @@
         // Runs on every start, after setupToolbar, so the argument title is applied once the
         // toolbar is the action bar.
         toolbar.setTitle(getArguments().getString(EXTRA_TITLE));
+    }
+
+    /**
+     * Falls back to the map under EXTRA_LINKS when there is no list; such a map may already have
+     * lost its order. Missing arguments, or arguments with neither key, throw a
+     * NullPointerException.
+     */
+    private List<SizeLink> readLinks() {
+        Bundle args = getArguments();
+        List<SizeLink> rows = args.getParcelableArrayList(EXTRA_ROWS);
+        if (rows == null)
+            rows = toRows((Map<String, String>) args.getSerializable(EXTRA_LINKS));
+        return rows;
+    }
+
+    /**
+     * Copies the entries in the map's iteration order.
+     */
+    private static ArrayList<SizeLink> toRows(Map<String, String> links) {
+        ArrayList<SizeLink> rows = new ArrayList<>(links.size());
+        for (Map.Entry<String, String> entry : links.entrySet()) {
+            rows.add(new SizeLink(entry.getKey(), entry.getValue()));
+        }
+        return rows;
     }
 
     private void setupToolbar() {
@@ -160,4 +184,44 @@
             return links;
         }
     }
+
+    /**
+     * One row: the label it shows and the path it opens. Public so that the platform can reach
+     * CREATOR when it rebuilds the arguments.
+     */
+    public static final class SizeLink implements Parcelable {
+        public static final Parcelable.Creator<SizeLink> CREATOR = new Parcelable.Creator<SizeLink>() {
+            @Override
+            public SizeLink createFromParcel(Parcel in) {
+                // Same sequence as in writeToParcel: label, then path.
+                String label = in.readString();
+                String path = in.readString();
+                return new SizeLink(label, path);
+            }
+
+            @Override
+            public SizeLink[] newArray(int size) {
+                return new SizeLink[size];
+            }
+        };
+
+        private final String label;
+        private final String path;
+
+        private SizeLink(String label, String path) {
+            this.label = label;
+            this.path = path;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(label);
+            dest.writeString(path);
+        }
+    }
 }
